When one permission in a request has been permanently denied, the action goes straight to the app's settings screen and never asks for the others, even those the system would still prompt for. The user then has to switch on by hand permissions that a normal dialog could have covered. Let a caller opt in, when constructing the action, to have the permissions that can still be asked for requested first, with the settings screen opening only once none of those remain. Actions built the way they are today must behave exactly as before.

The block walks the permissions and stops at the first one that isPermissionDeniedPermanently reports. From then on only permanentlyDeniedAtLeastOne matters: if it is true, the settings screen opens, otherwise the whole array goes to requestPermissions. There is no middle ground, and the comment above the loop says so with its own example, where a permanently denied RECORD_AUDIO means that CAMERA is not requested either.

That is reasonable for a feature that needs every permission at once, because the user has to visit settings anyway. It is a poor fit where each permission is useful by itself. The system would still show a prompt for CAMERA, yet the user lands on a details page and has to work out which switches to turn on. The cause is that the loop reduces a per-permission answer to a single flag and leaves early, so the block never learns which permissions could still be prompted for.

I want this to be a choice made by whoever builds the action, not a new rule for everyone. Going to settings at the first permanent denial is documented in the header and in the loop comment, and other code may rely on it. So the existing varargs constructor keeps its signature and delegates with the option off, and a second constructor takes a boolean ahead of the names. A boolean cannot be confused with a String, so calls that pass only names, an explicit array or nothing at all still resolve to the old constructor. The null check on the array moves into the constructor that does the assignment, so both routes go through it, and the array is still kept as received.

The obvious first version collects every permission that is not permanently denied and requests those. That has a trap: a permission that is already granted is not permanently denied either. Take CAMERA granted and RECORD_AUDIO permanently denied. The naive version would request CAMERA, the system would have nothing to ask, and the settings screen would never open, however often the action runs. The user would be stuck in a worse place than today. So a permission counts as askable only if checkSelfPermission does not return PERMISSION_GRANTED. That method belongs to Context, and the activity is already used as one for getPackageName and startActivity. It arrived at the same API level as requestPermissions on Activity, so I don't expect it to raise the minimum platform version.

With the option on, the loop has to run to the end, since an askable permission may come after a permanently denied one. With the option off, it still breaks at the first permanent denial and makes no grant checks, so the default path asks the system the same questions in the same order as it does now.

The decision then needs three facts together: the option is on, something is permanently denied, and at least one permission is askable. Only then is the reduced list requested. If something is permanently denied and that combination does not hold, settings opens as today. If nothing is permanently denied, the full array is requested in both modes. I keep that last case identical on purpose: the option is about what happens around a permanent denial, and trimming granted permissions out of ordinary requests would be a separate change in what the result contains.

Working it through with CAMERA never asked and RECORD_AUDIO permanently denied: the present lines set the flag at RECORD_AUDIO and start the settings intent, with no request at all. With the option on, CAMERA goes into the askable list, RECORD_AUDIO sets the flag, and requestPermissions receives an array holding only CAMERA with code 123. With the option off, the outcome is the present one.

For CAMERA granted and RECORD_AUDIO permanently denied, the present lines open settings. With the option on, the askable list stays empty, so settings opens as well, which is right because no prompt could help. This is also how the two stages link up: once the user has accepted CAMERA, the next run of the action goes to settings for RECORD_AUDIO. If the user merely refuses CAMERA, it remains askable until it too is reported as permanently denied, and the action keeps prompting until then.

markPermissionsAsked has to follow what was really requested. Today it gets a copy of the full array, which is correct because the full array was requested. In the reduced case it should get only the reduced list. The skipped permissions have probably been recorded already, since a permanent denial presumably relies on an earlier ask, but recording something that was not requested would be wrong in any case. I keep the copy, so the permissions field is still not shared with that call.

One consequence for callers who opt in is that the permission result for code 123 may cover fewer permissions than the action was built with. Code that reads the result by position in the original array would go wrong, so the new constructor's comment should mention it. Whether anything reads results that way still has to be checked before a caller turns the option on. The header and the loop example also need rewording, because both state the stop-at-first rule without conditions.

A test should pin down the default first: with one permanent denial among two permissions, settings opens and nothing is requested or recorded. With the option on, it should cover an askable permission placed before and after the denied one, the granted-plus-denied pair that must reach settings, and a set with no permanent denial, which must still be requested whole. In the mixed case it should also check that the recorded names equal the requested ones.

@@ -1,20 +1,26 @@
 /*
  * Requests a set of runtime permissions from a blank host activity, or opens the app's system
- * details page when any of them is reported as permanently denied. execute launches
+ * details page when permanently denied permissions stand in the way. execute launches
  * ActivityBlankRx and subscribes a block that, for each activity it receives, checks the
- * permissions in turn with isPermissionDeniedPermanently. One permanently denied permission is
- * enough to open the settings screen without requesting any of them. Otherwise all permissions are
- * requested together and then recorded through markPermissionsAsked.
+ * permissions in turn with isPermissionDeniedPermanently. By default one permanently denied
+ * permission is enough to open the settings screen without requesting any of them. With
+ * requestAskableFirst, the permissions that are neither granted nor permanently denied are
+ * requested first, and the settings screen opens only when none of those is left. When nothing is
+ * permanently denied, all permissions are requested together. Whatever is requested is then
+ * recorded through markPermissionsAsked.
  */
 package com.fenvolia.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.fenvolia.reactive.ActivityBlankRx;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -26,14 +32,27 @@
 
     private final String[] permissions;
 
+    private final boolean requestAskableFirst;
+
     /**
-     * Varargs keep the array as received, so a caller that passes an explicit array shares it with
-     * this action.
+     * Opens the settings screen as soon as one permission is permanently denied. Varargs keep the
+     * array as received, so a caller that passes an explicit array shares it with this action.
      */
     public GenericActionRequestPermissions(String... permissions) {
+        this(false, permissions);
+    }
+
+    /**
+     * When requestAskableFirst is true, a permanently denied permission does not hold back the
+     * others: those the system can still ask for are requested, and the settings screen opens only
+     * when there are none. The permission result may then cover fewer permissions than were passed
+     * here. The array is kept as received.
+     */
+    public GenericActionRequestPermissions(boolean requestAskableFirst, String... permissions) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissions, "permissions");
         this.permissions = permissions;
+        this.requestAskableFirst = requestAskableFirst;
     }
 
     @Override
@@ -55,18 +74,31 @@
 
             public final void invoke(ActivityBlankRx activity) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activityBlankRx");
+                boolean askableFirst = GenericActionRequestPermissions.this.getRequestAskableFirst();
                 boolean permanentlyDeniedAtLeastOne = false;
+                List<String> askablePermissions = new ArrayList<>();
 
                 // Example: for {CAMERA, RECORD_AUDIO} with only RECORD_AUDIO permanently denied,
-                // the loop stops at RECORD_AUDIO and neither permission is requested.
+                // the loop stops at RECORD_AUDIO and neither permission is requested. With
+                // askableFirst, CAMERA is still requested unless it is already granted.
                 for (String permission : GenericActionRequestPermissions.this.getPermissions()) {
                     if (MiscUtilsKt.isPermissionDeniedPermanently(activity, permission)) {
                         permanentlyDeniedAtLeastOne = true;
-                        break;
+                        if (!askableFirst) {
+                            break;
+                        }
+                    } else if (askableFirst
+                            && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        // A granted permission is left out: requesting it would show no dialog and
+                        // would keep the settings screen from ever opening.
+                        askablePermissions.add(permission);
                     }
                 }
 
-                if (permanentlyDeniedAtLeastOne) {
+                // Stays false when askableFirst is off, because nothing is collected then.
+                boolean requestAskableOnly = permanentlyDeniedAtLeastOne && !askablePermissions.isEmpty();
+
+                if (permanentlyDeniedAtLeastOne && !requestAskableOnly) {
                     // The system will not ask again, so open the app's settings screen instead
                     Intent intent = new Intent();
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -76,8 +108,10 @@
                     intent.setData(uri);
                     activity.startActivity(intent);
                 } else {
-                    activity.requestPermissions(GenericActionRequestPermissions.this.getPermissions(), 123);
-                    String[] askedPermissions = GenericActionRequestPermissions.this.getPermissions();
+                    String[] askedPermissions = requestAskableOnly
+                            ? askablePermissions.toArray(new String[0])
+                            : GenericActionRequestPermissions.this.getPermissions();
+                    activity.requestPermissions(askedPermissions, 123);
                     // A copy is recorded, so the array handed to markPermissionsAsked does not
                     // share storage with the permissions field.
                     MiscUtilsKt.markPermissionsAsked(Arrays.copyOf(askedPermissions, askedPermissions.length));
@@ -88,6 +122,10 @@
         // The block runs inside the subscription, once for each ActivityBlankRx emitted by
         // launch(null).
         ActivityBlankRx.COMPANION.launch(null).subscribe(new RequestPermissionsBlock()::invoke);
+    }
+
+    public final boolean getRequestAskableFirst() {
+        return this.requestAskableFirst;
     }
 
     public final String[] getPermissions() {
